The player's ad fetch can hang or return the wrong ad. If the ad controller reports its result on the calling thread, before the fetch starts waiting, the wake-up is missed and the player thread blocks forever. A callback that never arrives also blocks it forever. A spurious wake-up ends the wait early with no ad. A late answer to an abandoned fetch, for example one that was interrupted, can be handed to the next fetch as its own. A fetch should return only its own request's ad, or null after a bounded wait.

The ad fetcher turns a callback API into a blocking call. `fetchAd` is synchronized. It clears `adResult` and builds an `AdController` around a single shared `adCallback`. It starts the request and then calls `this.wait()` once, with no timeout. The listener stores `adResult.response`, or null, outside any lock. It then enters `synchronized (AdFetcher.this)` and calls `notifyAll`. The comment there argues that a callback cannot notify before the wait has begun. That holds only for a callback on another thread, which has to wait for the monitor.

The first failure is a callback on the same thread. If `getAd` calls the listener directly, for example on an early error path, the thread already holds the monitor. It enters the synchronized block again and calls `notifyAll` while nobody is waiting. Control then returns to `fetchAd`, which calls `wait()` and never wakes up. Take a result whose `response` is "x" delivered inside `getAd`. The current code stores "x", the notify reaches no one, and the player thread blocks for good. It should return "x" at once.

The second failure is that a single `wait()` is not a condition. The Java monitor contract allows spurious wake-ups, so the method can return whatever `adResult` holds before any callback. Since `adResult` was just set to null, that means no ad. The usual cure is to wait in a loop on a flag that only the listener sets. Setting that flag under the monitor also fixes the same-thread case. The callback marks the result ready before `wait` is reached, the loop condition is already false, and the fetch never waits.

The third failure is the shared listener. All fetches use one `AdController.AdListener`, so a callback cannot say which request it answers. An interrupted fetch returns null and leaves its request pending. The next fetch clears `adResult` and starts waiting. When the old request's answer arrives, say "a", it is stored and wakes the new fetch, which returns "a" as its own ad. This can happen today through interruption alone. It will happen more often once fetches can give up after a timeout.

To tell requests apart, each fetch needs an identity its listener can compare with the current one. I will add a `requestCount` that `fetchAd` increments on entry, and build a fresh listener per request that captures that number. Inside the monitor, a callback whose number no longer equals `requestCount` is ignored with a debug log. I considered keeping the shared listener and reading some identifying field from `AdResult`. That would rely on fields of a type I am not sure carries a request key, and the only field used here is `response`. A per-request listener depends on nothing outside this file. The comment that promised one shared listener goes away with the field it described.

The listener now does all its work inside `synchronized (AdFetcher.this)`: the stale check, storing the response, setting `adResultReady`, and the `notifyAll`. Storing and marking ready together under the lock means that whenever `adResultReady` is false, `adResult` is still the null that `fetchAd` set. So every early exit returns null without an extra reset. A callback from another thread still blocks until `wait` releases the monitor, as before. The existing `IllegalMonitorStateException` catch around `notifyAll` stays, with the same message.

For the missing callback I will add a bound. The current comment says outright that there is no timeout. That is exactly what lets a lost answer freeze the thread that asked for an ad, and the task asks for the change. I will put a constant `AD_WAIT_TIMEOUT_MS` of 10000 in the outer class rather than the inner one, which avoids any question about static members in an inner class. The loop measures the remaining time with `System.nanoTime()`, so a wall-clock change cannot stretch or cut the wait. It converts the rest to milliseconds for `wait(long)` and stops once that rounds to zero or below. Ten seconds is generous for one ad request and still far from forever. With a callback that never comes, the current code blocks indefinitely. The new code returns null after about 10000 ms and logs under debug how long it waited.

Using `wait(remainingMs)` in a loop also handles spurious wake-ups. Each early return recomputes the remaining time and waits again for what is left of the same deadline, not for a fresh full period. A remaining time below one millisecond is treated as expired. That ends the wait a fraction of a millisecond early, which does not matter, and it avoids `wait(0)`, which would mean waiting forever.

Interruption keeps its current shape. The `InterruptedException` catch sits outside the loop, so an interrupt leaves the loop, logs the same warning, restores the interrupt flag and returns `adResult`. By the invariant above that is null unless this request's answer was already stored. The request number then makes sure a late answer cannot leak into the next fetch. The existing comment that the method returns null if no callback has come stays true. The `IllegalMonitorStateException` catch around the wait also stays, although holding the monitor makes it unreachable.

A late callback for an abandoned request can still match `requestCount` if no new fetch has started yet. It then stores its response and sets the flag, and nobody reads them. The next `fetchAd` increments the counter and clears both fields before it starts, so nothing carries over. Overflow of the int counter only matters after about four billion fetches. Even then the comparison is equality, so only a callback that old, still in flight, could be mistaken for a current one.

Callers see no change in the signature or the normal return. When a callback arrives on another thread within the limit, the method returns that callback's `response`, exactly as today. The differences are in the edge cases. A same-thread callback now returns instead of hanging. A missing callback returns null after the limit instead of never. A spurious wake-up no longer returns a premature null. A stale answer is dropped instead of being returned to the wrong fetch. The debug log in the listener keeps its `onGetAdDone` wording for accepted results.

The file header says the fetcher makes its caller wait until the listener stores the response and calls `notifyAll`. It needs to mention the per-request listener and the time limit, or it would describe behaviour the code no longer has. The javadoc on `fetchAd` about sharing the monitor with the listener stays accurate. So does the `adResult` javadoc saying a missing callback leaves null.

A test should use an `AdController` stand-in that calls the listener synchronously inside `getAd`, and assert that `fetchAd` returns that response promptly. A second case never calls back. It should assert that null comes back after roughly the limit and that the call does not block indefinitely. A third case captures the listener of a first fetch and interrupts that fetch. It starts a second fetch, fires the first listener with "a" and the second with "b", and asserts the second fetch returns "b". A fourth checks that an interrupted fetch returns null with the thread's interrupt flag set.

None of this touches the player factories, the profile or the preprocess hooks. The change stays within the ad fetcher, its one timing constant, and the header comment that describes it.

@@ -3,8 +3,10 @@
  * 1, each createPlayer call builds a new AndroidPlayerAdapter, and createPreloader wraps the given
  * type in a Preloader. The constructor builds one preprocess callback, one ad fetcher and one
  * profile, and the getters hand back those same instances on every call. The inner AdFetcher makes
- * its caller wait on the fetcher's own monitor until AdController's listener stores the response
- * and calls notifyAll. HybridProfile reads login state, uid, cookie and member type from SignUtils
+ * its caller wait on the fetcher's own monitor until the listener built for that request stores the
+ * response and calls notifyAll, or until a fixed time limit passes, in which case it returns null.
+ * Answers to earlier, abandoned requests are ignored. HybridProfile reads login state, uid, cookie
+ * and member type from SignUtils
  * and the "logindb" preferences, and returns fixed values for the decode and display settings.
  */
 package com.velreren.video.player.playback;
@@ -45,6 +47,10 @@
     private IHybridPlayer.AdFetcher adFetcher;
     private IHybridProfile profile;
     private Context context;
+    /**
+     * Longest time fetchAd waits for the ad callback before giving up and returning null.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000L;
     
     public PlayerStrategy(final Context context) {
         super();
@@ -125,33 +131,52 @@
          */
         private String adResult;
         /**
-         * One listener, created once, is shared by all fetches; each fetch builds a new
-         * AdController around it.
-         */
-        private AdController.AdListener adCallback;
+         * Set, together with adResult, by the listener of the current request. fetchAd waits until
+         * it is true or the time limit has passed.
+         */
+        private boolean adResultReady;
+        /**
+         * Numbers the requests started by fetchAd. A callback carrying an older number belongs to
+         * a fetch that has already given up, and is ignored.
+         */
+        private int requestCount;
         
         private AdFetcher() {
             super();
-            this.adCallback = new AdController.AdListener() {
+        }
+        
+        /**
+         * Builds the listener for one request. Each fetch builds a new AdController around its own
+         * listener, so a late answer to an earlier fetch can be told apart from the current one.
+         */
+        private AdController.AdListener createAdCallback(final int request) {
+            return new AdController.AdListener() {
                 @Override
                 public final void onResult(final AdResult adResult) {
-                    // A null result is stored as null, so fetchAd then returns null.
-                    if (adResult != null) {
-                        // Only the response field is kept; the rest of the AdResult is dropped.
-                        AdFetcher.this.adResult = adResult.response;
-                    }
-                    else {
-                        AdFetcher.this.adResult = null;
-                    }
-                    if (LogUtils.mIsDebug) {
-                        LogUtils.d("MyAdFetcher", "mAdFetcher.onGetAdDone(" + adResult + ", " + null + ") return " + AdFetcher.this.adResult);
-                    }
-                    // Wakes the thread blocked in fetchAd.
+                    // Everything happens under the monitor that fetchAd holds from entry until
+                    // wait() releases it. The ready flag is set here, so the result is not lost
+                    // even when AdController calls back on the fetching thread before the wait.
                     synchronized (AdFetcher.this) {
+                        if (request != AdFetcher.this.requestCount) {
+                            if (LogUtils.mIsDebug) {
+                                LogUtils.d("MyAdFetcher", "mAdFetcher.onGetAdDone(" + adResult + ") ignored, request " + request + " is no longer current");
+                            }
+                            return;
+                        }
+                        // A null result is stored as null, so fetchAd then returns null.
+                        if (adResult != null) {
+                            // Only the response field is kept; the rest of the AdResult is dropped.
+                            AdFetcher.this.adResult = adResult.response;
+                        }
+                        else {
+                            AdFetcher.this.adResult = null;
+                        }
+                        AdFetcher.this.adResultReady = true;
+                        if (LogUtils.mIsDebug) {
+                            LogUtils.d("MyAdFetcher", "mAdFetcher.onGetAdDone(" + adResult + ", " + null + ") return " + AdFetcher.this.adResult);
+                        }
+                        // Wakes the thread blocked in fetchAd.
                         try {
-                            // This block uses the same monitor that fetchAd holds from entry until
-                            // wait() releases it. A callback on another thread therefore cannot
-                            // notify before the wait has begun.
                             AdFetcher.this.notifyAll();
                         }
                         catch (IllegalMonitorStateException ex) {
@@ -168,14 +193,28 @@
          */
         @Override
         public final synchronized String fetchAd(final String albumId, final String channelId, final String tvId, final String vid, final String definition, final String mac, final String appVersion) {
-            // No earlier call's result stands for this one.
+            // No earlier call's result stands for this one, and callbacks of earlier requests no
+            // longer match the request number.
+            final int request = ++this.requestCount;
             this.adResult = null;
-            new AdController(this.adCallback).getAd(PlayerStrategy.this.context, albumId, channelId, tvId, vid, definition, mac, appVersion);
-            // Blocks until the ad callback has delivered its result.
+            this.adResultReady = false;
+            new AdController(this.createAdCallback(request)).getAd(PlayerStrategy.this.context, albumId, channelId, tvId, vid, definition, mac, appVersion);
+            // Blocks until this request's callback has delivered its result, or the time limit has
+            // passed. Spurious wake-ups go back to waiting for the rest of the same limit.
+            final long deadline = System.nanoTime() + AD_WAIT_TIMEOUT_MS * 1000000L;
             try {
-                // There is no timeout. The call returns when notified or interrupted, and then
-                // returns whatever adResult holds.
-                this.wait();
+                while (!this.adResultReady) {
+                    final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0L) {
+                        // adResult is still null here, because the listener sets it only together
+                        // with adResultReady.
+                        if (LogUtils.mIsDebug) {
+                            LogUtils.d("MyAdFetcher", "fetchAd() got no ad result within " + AD_WAIT_TIMEOUT_MS + "ms");
+                        }
+                        break;
+                    }
+                    this.wait(remainingMs);
+                }
             }
             catch (IllegalMonitorStateException ex) {
                 LogUtils.w("MyAdFetcher", "MyAdFetcher.wait() fail!", ex);
